The home header always shows all three of its sections, even when the HOMEPAGE response has nothing for them. With no banner images there is still a banner area, and the title bar still fades in over it. With no news items, the news image sits beside an empty flipper. With no menu entries, the "more" link points at a blank strip. Sections with nothing to show should be hidden on each refresh. When there is no banner, the title bar should stay opaque. When a later refresh brings content back, the sections should reappear.

The header is rebuilt on every successful refresh. initData calls initHeaderView, which inflates a fresh item_home_headerview and binds mBanner, mIvAD, mViewFlipper, mTvLpMore and mRvMenu to the new views. It then fills them through initBanner, initVerticalBanner and initLPList. None of these three checks whether its part of mBean has anything in it. initBanner hands mBean.getMaterialList() straight to setImages and calls start. initVerticalBanner adds one page per news item, then either starts or stops flipping. It always loads the ic_home_lp_heads image into mIvAD. initLPList always builds a menu adapter over mBean.getMallLp().

Take a response whose news list is empty. The for loop adds no pages. The size check sees 0, which is not greater than 1, so the else branch stops flipping and turns auto-start off. That is right for one item, but with zero items the header still shows the heads image next to an empty ViewFlipper. The same goes for the menu. An empty getMallLp() gives an empty horizontal RecyclerView, while mTvLpMore still invites a tap. An empty material list makes the banner start with nothing to show, which probably leaves an empty band at the top of the header.

The banner has one more dependency. The scroll listener in initData fades mRlTitle's white background from alpha 0 to 255 as the scroll distance goes from 0 up to mBanner.getHeight(). That fade only makes sense over images. Without them the title bar sits clear over whatever comes next in the header.

I want each section to hide itself when its data is empty. Because the header is inflated fresh on each refresh, visibility never carries over. A refresh that brings the data back gets a visible section again without anyone resetting it. That is why the check belongs inside the three init methods rather than in initData or refreshData. It runs exactly when each section is bound to new data.

In initBanner an empty or null material list sets mBanner to GONE and returns before setImages and start, so no auto-play is ever begun. I accept null as well as empty for the material and menu lists. These lists come straight from parsing, and a small helper isEmpty keeps the two checks the same. The news list is already read with size() and a for loop, so I check it with its own isEmpty().

The title bar also has to be set when the banner section is built. The new adapter and layout manager put the list back at the top, and onScrolled may not fire until the user scrolls. Without that, a bar left opaque by an earlier refresh would stay opaque over newly arrived images. The reverse case matters too. So initBanner sets the bar opaque when there is no banner, and clear otherwise.

The scroll listener needs a matching rule. When mBanner is not VISIBLE the bar stays opaque and the listener returns early. Today a GONE banner would report a height of 0. Then the middle branch's condition, distance greater than 0 and at most 0, can never hold, so the bar would jump between clear at the top and opaque once scrolled. That is exactly the flash I want to avoid. With a banner present the three branches stay as they are. For example, a distance of 150 over a 300 px banner still gives alpha 127.

In initVerticalBanner, zero news items hide both mIvAD and mViewFlipper. I leave the existing size check as it is, so the flipper still stops and auto-start is still off. One item stays visible and still. More than one still flips.

In initLPList an empty menu hides mRvMenu and mTvLpMore and returns before any adapter is built. The menu click handler reads mBean.getMallLp().get(position), and with no rows it can never be called. So skipping the adapter leaves nothing reachable that depends on it. onClick's case for tv_lp_more cannot fire while the link is gone.

onFragmentStartLazy currently restarts banner auto-play whenever mBanner is non-null. After this change a hidden banner was never started, so I restart it only when it is visible and fix the comment to say so. Stopping it in onFragmentStopLazy and in initData is harmless either way, so those stay. The flipper check there already requires more than one news item, and that is still correct for a hidden, empty flipper.

The cases to test follow from this. A response with an empty material list should show no banner, an opaque title bar at the top, and a bar that stays opaque while scrolling. An empty news list should show neither the heads image nor the flipper, and one news item should still show but not flip. An empty menu list should hide both the menu and the "more" link. A refresh that follows with all three lists filled should show every section again, with a clear title bar at the top and the fade working as before.

@@ -155,11 +155,16 @@
 
         // Fades the title bar's white background in over the banner's height. With the header
         // first visible, its top at -150 and a 300 px banner, distance is 150 and alpha is 127. At
-        // 0 or less the bar is clear, and past the banner height it is opaque.
+        // 0 or less the bar is clear, and past the banner height it is opaque. When the banner is
+        // hidden for lack of images there is nothing to fade over, so the bar stays opaque.
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mBanner.getVisibility() != View.VISIBLE) {
+                    mRlTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                    return;
+                }
                 if (getScollYDistance() <= 0) {
                     mRlTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
                 } else if (getScollYDistance() > 0 && getScollYDistance() <= mBanner.getHeight()) {
@@ -274,11 +279,27 @@
 
     /**
      * Banner images come from the material list. Calling start begins the auto-play that the
-     * lifecycle callbacks later pause and resume.
+     * lifecycle callbacks later pause and resume. With no images the banner is hidden and never
+     * started, and the title bar is made opaque, since there is nothing under it to fade over.
      */
     private void initBanner() {
+        if (isEmpty(mBean.getMaterialList())) {
+            mBanner.setVisibility(View.GONE);
+            mRlTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            return;
+        }
+        // The rebuilt list starts at the top, so the title bar starts clear over the banner.
+        mRlTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
         mBanner.setImages(mBean.getMaterialList()).setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                 .setImageLoader(new GlideImageLoader()).start();
+    }
+
+    /**
+     * Tells whether a header list from mBean has nothing to show, counting a missing list as
+     * empty.
+     */
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void initVerticalBanner() {
@@ -301,6 +322,11 @@
             });
             mViewFlipper.addView(view);
         }
+        // With no news at all, the strip and its image are hidden rather than left empty.
+        if (mBean.getMallNewsModel().isEmpty()) {
+            mIvAD.setVisibility(View.GONE);
+            mViewFlipper.setVisibility(View.GONE);
+        }
         // Only more than one item flips. With zero or one, flipping stops and auto-start is turned
         // off, so a single item stays still.
         if (mBean.getMallNewsModel().size() > 1) {
@@ -313,9 +339,15 @@
     }
 
     /**
-     * Builds the horizontal menu from mBean.getMallLp().
+     * Builds the horizontal menu from mBean.getMallLp(). With no entries the menu and its "more"
+     * link are hidden and no adapter is built.
      */
     private void initLPList() {
+        if (isEmpty(mBean.getMallLp())) {
+            mRvMenu.setVisibility(View.GONE);
+            mTvLpMore.setVisibility(View.GONE);
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvMenu.setLayoutManager(manager);
@@ -383,9 +415,10 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // Resumes auto-play when the fragment starts. mViewFlipper is set only after a header was
-        // built, so mBean already exists when its news list is read.
-        if (mBanner != null) {
+        // Resumes auto-play when the fragment starts, but only for a banner that is shown; a
+        // banner hidden for lack of images was never started. mViewFlipper is set only after a
+        // header was built, so mBean already exists when its news list is read.
+        if (mBanner != null && mBanner.getVisibility() == View.VISIBLE) {
             mBanner.startAutoPlay();
         }
         if (mViewFlipper != null) {
